The guide screen tests only follow the forward path: open a guide, open a page, pay, download. Nothing checks that backing out leaves the guide as it was. Leaving the reader should return to the same loaded guide, and from there to the main screen. Closing the pay dialog or leaving the login without paying should keep the page locked. Declining the mobile-network download prompt should start nothing. Separately, the failed-load test points the server address at a dead port, and if it stops midway it never puts the address back, which breaks every test that runs after it.

The class opens a guide through the router and checks what the screen shows. It opens the free page 京都概览 in the reader, walks a priced page from locked to bought, covers a guide that is gone, a failed load with a retry, and the more menu's share and download entries. No case checks the guide after a step back. No case presses back on the reader, closes the pay dialog while logged out, leaves the login screen, or says no to the mobile-network prompt. These are the ways a reader most often leaves things half done. If any of them left the guide empty, opened the reader for an unpaid page, or started a download anyway, no test would notice.

The failed-load test also has a real weakness. It saves the configured server URL, sets HttpTaskClient.PROP_SERVER_URL to "http://127.0.0.1:1", and restores it only halfway through the method, just before tapping the tip. If host.until("the failure tip", ...) times out, or the assertFalse on "东京概览" fails, the method ends with the property still on the dead port. Any later test in the same JVM then fails to load for a reason unrelated to it. The restore also calls System.setProperty with whatever getProperty returned. When no server URL was configured, that value is null and setProperty throws a NullPointerException. The retry path fails with that exception instead of an assertion.

I fix the property handling first, because the new cases must not depend on test order either. The setup stays as it is: the address is saved, then replaced. Everything from route onward moves into a try block. A finally block puts the address back through a small private helper, restoreServer. The helper calls System.clearProperty when the saved value was null and setProperty otherwise. The retry still restores the address in the middle, before the tap, so the reload reaches the server; that call now goes through the same helper. For example, with a saved value of null, the old code throws at the restore line. The new code clears the property, and the test then fails on its own checks. With a normal saved URL, both versions behave the same on success. On failure, only the new one leaves the URL as it found it. I add one more check after the retry: the reloaded guide should open its first page in the reader, as if it never failed. 东京概览 is probably free, like 京都概览 in guide 2, since the reader is shown with that title elsewhere in the suite.

Several new cases need "tap a page and wait for the reader that shows it", so I add a package-level static helper, read(host, page), next to guide and title. It taps the text, waits with untilOnTop(PageReaderDetailActivity.class), asserts that the reader's title bar contains the page name, and returns the reader. I make it static and take the host as a parameter, following the same convention as the other helpers, so other test classes can use it. I leave the existing first test's inline tap-and-wait alone. It already checks the URL with its own reader variable, and nothing about it needs to change.

In the first test I also sharpen the tab check. It asserts that tapping "景点与美食" moves the chapter pager to index 1, then taps "城市概览" without checking where the pager went. I add the matching assertion that the pager is back at 0. This also pins the starting state that the back-navigation case relies on.

The first new case is about backing out of the reader. It opens guide 2 and reads 京都概览, which the file already proves is free. Then it calls onBackPressed on the reader and waits for PageDetailActivity on top. I assert with assertSame that it is the very activity guide returned. The reader was started on top of it, so back should resume it, not recreate it. A recreated screen would have to load its data again, and that is exactly the regression worth catching. The resumed screen must still hold its chapters, the priced page and the cover label. The pager must still be at index 0. The same free page must open again with pageUrl(201). Two more backs, one on the reader and one on the guide, must end on MainActivity. That matches how route works: it launches MainActivity only when nothing is open and starts the guide from there.

The second new case closes the pay dialog without paying. Tapping 清水寺 logged out shows the dialog, as the existing priced-page test establishes. Dismissing it must leave the same guide on top, with "付费阅读" still on the cover. Tapping the page again must bring the dialog back, not the reader. I check that with the same pair the existing test uses after login: top is not a PageReaderDetailActivity, and the dialog texts contain "¥12.00 阅读整本". Finally a free page must still open through read. This shows the closed dialog did not leave the screen stuck.

The third new case backs out of the login. The existing test taps the buy button and then relies on UserCenterTest.login, and the existing test's comment says the buy button leads to the login screen. I don't know the login activity's class from here, so I wait until the top activity is no longer the guide, then call onBackPressed on whatever is on top. The guide must come back as the same instance. Its cover must still say "付费阅读" and must not say "已购买". Tapping the page must still give the dialog instead of the reader. Whether the pay dialog is still open after the buy tap probably doesn't matter here. The existing test taps 清水寺 in the same situation after its login returns.

The last new case declines the download. It uses the same setup as the existing download test: storage permission, guide 1, the more button found by ic_more_red, then the gjavAction view, then the prompt "当前使用移动网络，确定下载吗？". Instead of tapping "确定", it dismisses the dialog. Then it lets 300 ms of real time pass with host.live, the same tool the priced-page test uses to let background work finish. After that, getJnDownloadInfoById(1) must still be null. The existing test's own comment says that record is null until the download starts, so null is the right signal for "nothing started". I check null directly rather than "not downloaded", because a started but unfinished download would have a record. It would pass a weaker check and still be the bug. The guide must also still be on top. This needs assertNull, and the back case needs assertSame, so both static imports join the existing Assert imports in alphabetical order.

Edge cases in the new lines come down to where each check sits. Every assertion that the guide resumed uses assertSame against the instance guide or untilOnTop returned, never only instanceof. The existing instanceof checks cannot tell a resumed screen from a reopened one. The login-exit wait compares with the guide instance, so it does not matter which screen the buy button opens. The lambdas capture only effectively final locals, detail and tip, including inside the new try block.

No existing check is loosened. Every assertion in the five current tests stays, and the first test gains one. The static helpers guide, title, page, pageUrl and route keep their signatures. So the calls from the reader and purchase tests, such as PageDetailTest.page(reader), PageDetailTest.title(...) and PageDetailTest.guide(host, 3, "曼谷概览"), compile and behave as today. The new read helper is only an addition.

I also extend the class comment, which lists only the forward path. It should now say that backing out of the reader, the pay dialog, the login or the download prompt leaves the guide as it was.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 /**
  * A guide opened online (qyerguide://guide?id=, as banners, favorites and pushes open it):
  * cover, chapter tabs and page lists; free pages open in the reader, priced pages only once bought.
+ * Backing out of the reader, the pay dialog, the login or the download prompt leaves the guide as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDetailTest {
@@ -86,6 +90,23 @@
 		return "http://m.travelguide.example/guide/page/" + id + "/?source=app";
 	}
 
+	/** Taps a free page in the guide on top and waits for the reader showing it. */
+	static PageReaderDetailActivity read(AppHost host, String page) {
+		host.tap(page);
+		PageReaderDetailActivity reader = host.untilOnTop(PageReaderDetailActivity.class);
+		assertTrue(title(reader).toString(), title(reader).contains(page));
+		return reader;
+	}
+
+	/** Puts the server address back as it was, clearing it when none was configured. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty(HttpTaskClient.PROP_SERVER_URL);
+		} else {
+			System.setProperty(HttpTaskClient.PROP_SERVER_URL, server);
+		}
+	}
+
 	@Test
 	public void opensTheGuideWithCoverAndChaptersAndReadsAFreePage() {
 		PageDetailActivity detail = guide(host, 2, "京都概览");
@@ -99,10 +120,31 @@
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 		// Going back to the first tab is needed because the free page is listed there.
 		host.tap("城市概览");
+		// The first tab brings the chapter pager back to index 0.
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 		host.tap("京都概览");
 		PageReaderDetailActivity reader = host.untilOnTop(PageReaderDetailActivity.class);
 		assertTrue(title(reader).contains("京都概览"));
 		assertEquals(pageUrl(201), shadowOf(page(reader)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backingOutOfTheReaderReturnsToTheSameGuideAndThenToTheMainScreen() {
+		PageDetailActivity detail = guide(host, 2, "京都概览");
+		PageReaderDetailActivity reader = read(host, "京都概览");
+		reader.onBackPressed();
+		// The guide under the reader is resumed, not opened again, so it keeps its loaded chapters
+		// and the tab that was shown.
+		PageDetailActivity back = host.untilOnTop(PageDetailActivity.class);
+		assertSame(detail, back);
+		assertTrue(AppHost.texts(back).containsAll(List.of("京都概览", "清水寺", "付费阅读")));
+		assertEquals(0, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+		// The same free page opens again from the resumed screen.
+		assertEquals(pageUrl(201), shadowOf(page(read(host, "京都概览"))).getLastLoadedUrl());
+		host.top().onBackPressed();
+		host.untilOnTop(PageDetailActivity.class).onBackPressed();
+		// route started the guide from the main screen, so that is what is left.
+		host.untilOnTop(MainActivity.class);
 	}
 
 	@Test
@@ -138,6 +180,39 @@
 	}
 
 	@Test
+	public void closingThePayDialogLeavesThePageLockedAndTheGuideReadable() {
+		PageDetailActivity detail = guide(host, 2, "京都概览");
+		host.tap("清水寺");
+		AppHost.dialog().dismiss();
+		// Closing the dialog opens nothing, and the cover still asks to pay.
+		assertSame(detail, host.top());
+		assertTrue(AppHost.texts(detail).contains("付费阅读"));
+		host.tap("清水寺");
+		// The page is still priced, so the dialog comes back rather than the reader.
+		assertFalse(host.top() instanceof PageReaderDetailActivity);
+		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("¥12.00 阅读整本"));
+		AppHost.dialog().dismiss();
+		// A free page is not held up by the dialogs that were closed.
+		read(host, "京都概览");
+	}
+
+	@Test
+	public void backingOutOfTheLoginLeavesThePageLocked() {
+		PageDetailActivity detail = guide(host, 2, "京都概览");
+		host.tap("清水寺");
+		host.tap("¥12.00 阅读整本");
+		// The buy button leads to the login screen; leaving it without logging in buys nothing.
+		host.until("the login screen", () -> host.top() != detail);
+		host.top().onBackPressed();
+		assertSame(detail, host.untilOnTop(PageDetailActivity.class));
+		assertTrue(AppHost.texts(detail).contains("付费阅读"));
+		assertFalse(AppHost.texts(detail).contains("已购买"));
+		host.tap("清水寺");
+		assertFalse(host.top() instanceof PageReaderDetailActivity);
+		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("¥12.00 阅读整本"));
+	}
+
+	@Test
 	public void aGuideTakenOffTheShelfSaysSoAndCloses() {
 		route(host, "qyerguide://guide?id=99");
 		host.until("the toast", () -> "该锦囊已不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,22 +225,30 @@
 
 	@Test
 	public void aFailedLoadShowsTheRetryTipAndARetryLoads() {
-		// The configured server URL is kept so it can be restored for the retry.
+		// The configured server URL is kept so it can be restored for the retry and afterwards.
 		String server = System.getProperty(HttpTaskClient.PROP_SERVER_URL);
 		// Pointing the HTTP client at another address makes the first load fail.
 		System.setProperty(HttpTaskClient.PROP_SERVER_URL, "http://127.0.0.1:1");
-		route(host, "qyerguide://guide?id=1");
-		PageDetailActivity detail = host.untilOnTop(PageDetailActivity.class);
-		// The retry tip has no text, so it is found by its drawable.
-		ImageView tip = (ImageView) AppHost.withDrawable(detail.getWindow().getDecorView(), R.drawable.ic_tip_net_error);
-		host.until("the failure tip", () -> tip.isShown());
-		assertFalse(AppHost.texts(detail).contains("东京概览"));
-
-		// With the server restored, tapping the tip reloads in the same activity.
-		System.setProperty(HttpTaskClient.PROP_SERVER_URL, server);
-		host.tap(tip);
-		host.until("the chapters", () -> AppHost.texts(detail).contains("东京概览"));
-		assertFalse(tip.isShown());
+		// The address is put back even when a check fails, so the tests after this one still reach
+		// the server.
+		try {
+			route(host, "qyerguide://guide?id=1");
+			PageDetailActivity detail = host.untilOnTop(PageDetailActivity.class);
+			// The retry tip has no text, so it is found by its drawable.
+			ImageView tip = (ImageView) AppHost.withDrawable(detail.getWindow().getDecorView(), R.drawable.ic_tip_net_error);
+			host.until("the failure tip", () -> tip.isShown());
+			assertFalse(AppHost.texts(detail).contains("东京概览"));
+
+			// With the server restored, tapping the tip reloads in the same activity.
+			restoreServer(server);
+			host.tap(tip);
+			host.until("the chapters", () -> AppHost.texts(detail).contains("东京概览"));
+			assertFalse(tip.isShown());
+			// The reloaded guide reads like one that never failed.
+			read(host, "东京概览");
+		} finally {
+			restoreServer(server);
+		}
 	}
 
 	@Test
@@ -187,4 +270,19 @@
 		host.until("the download", () -> QaApplication.getGuideManager().getJnDownloadInfoById(1) != null
 				&& QaApplication.getGuideManager().getJnDownloadInfoById(1).isDownloaded());
 	}
+
+	@Test
+	public void decliningTheMobileNetworkDownloadStartsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PageDetailActivity detail = guide(host, 1, "东京概览");
+		host.tap(AppHost.withDrawable(detail.getWindow().getDecorView(), R.drawable.ic_more_red));
+		host.tap(AppHost.dialog().findViewById(R.id.gjavAction));
+		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("当前使用移动网络，确定下载吗？"));
+		// Closing the prompt is a no, so the download must not start behind it.
+		AppHost.dialog().dismiss();
+		host.live(Duration.ofMillis(300));
+		// A started but unfinished download would already have a record, so none may exist.
+		assertNull(QaApplication.getGuideManager().getJnDownloadInfoById(1));
+		assertSame(detail, host.top());
+	}
 }
